The download dialog's tests check the storage-permission path only for the happy case: the first click asks for the permission, and one grant queues one download. Three outcomes go unchecked. A refusal must queue nothing. Answering the same request twice must not queue the download a second time. The download that runs after the grant must use the address and name the user entered. Cover these so that a regression in the held-back download cannot slip through. Add the cases without weakening any current assertion. When nothing was queued, the failure should say so plainly instead of surfacing as an index error.

Today `firstGrantRunsThePendingDownload` opens the browser without granting `WRITE_EXTERNAL_STORAGE`, opens the dialog through `mDialogDownloader`, and clicks download. It then checks that the shadow download manager holds no requests and takes the last requested permission from the shadow activity. After that it grants the permission and calls `onRequestPermissionsResult` with the request's own code and a single-element `PERMISSION_GRANTED` array. It ends by asserting a request count of 1. That pins one thing: a grant makes something get enqueued. It says nothing about what was enqueued. It does not say what happens if the user refuses, or if the answer reaches the activity twice.

The comment in that test already states the contract: the pending download is "expected to run once". The test checks "once" only in the weak sense that the count after a single answer is 1. If the activity keeps the held-back download in a field and never clears it, a second result callback would queue the same file again. That can happen after a configuration change, or when the user is asked again and grants again. The current test would pass anyway. The refusal path has no test at all. An implementation that runs the pending download whatever the grant results say would also pass, because the only answer ever given is a grant.

The request that the grant produces is also never inspected. The download tests read it back through `lastRequest` and check the destination, and one of them also checks the URI and title. The permission test stops at the count. So a pending download that forgot the address or the typed name would still satisfy it.

I want four behaviours pinned down. A grant queues exactly one request, for the dialog's address, and a repeated grant leaves the count at 1. A refusal queues nothing and leaves the dialog open, since the dialog is expected to close only once a download is queued. After a refusal, granting the permission and clicking again downloads directly, exactly once, into the usual folder. Finally, a name typed before the first click survives the round trip: "late.clip" should arrive as `VideoDownloader/late_clip.mp4` with the title "late_clip.mp4". That follows the naming rule that `downloadEnqueuesIntoSavedFolderAndCopies` already documents for "my.clip".

Three tests now perform the same steps. Each clicks download without the permission, checks that nothing was queued, and fetches the permission request. Each then answers that request with its code and a uniform result, and idles. Repeating that block three times would bury what each test is about. I'd rather have two small helpers next to `lastRequest`. The first, `clickWithoutPermission`, clicks, idles, asserts a request count of 0, asserts that a permission request exists and returns it. The second, `answer`, builds a results array as long as `requestedPermissions` and fills it with the given result. It then calls `onRequestPermissionsResult` and idles. That array length is a small improvement over the present one-element array: if the activity ever asks for more than one permission at once, the results still line up one per permission. I fill it with `Arrays.fill`, which needs a `java.util.Arrays` import.

I considered keeping the answer step inline in each test and only copying the three lines. But the denial test and the name test would then each carry the same five setup lines with slightly different idles. A drift between them would test something different by accident. The helpers keep the steps identical and leave each test with its own intent.

`lastRequest` has a known awkwardness that the new tests make more likely to bite. Its comment admits that with an empty `downloadid` list the index is -1 and `get` throws. In the pending-download tests an empty list is exactly the failure I am trying to catch. An `IndexOutOfBoundsException` from inside the helper is a poor message for "the grant queued nothing". So I assert up front that `downloadid` is not empty, with the message "no download was enqueued", and reword the comment to match. The existing callers only reach `lastRequest` after a successful enqueue, so for them nothing changes except a clearer message if one ever regresses.

`firstGrantRunsThePendingDownload` keeps every check it has. The count of 0 before the grant moves into `clickWithoutPermission`, which also adds a non-null check on the permission request. The count of 1 after the grant stays. On top of that, it reads the request back and checks the URI against `URL`. It then answers the same request a second time and asserts the count is still 1. I do not assert a destination there, because the name field is empty in that test. The naming of an empty name is not something the current tests describe, and I do not want to invent it.

The denial test opens the dialog and gets the request through the helper. It answers with `PERMISSION_DENIED` and expects a count of 0 and a dialog still found under "fragment_downloader". It then grants the permission on the shadow application and types "again". It clicks download on the same dialog views and expects one request whose destination is `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "VideoDownloader/again.mp4"))`. Clicking on the still-open dialog relies on the dialog staying attached after a refusal, which is what the preceding assertion checks. If that assertion fails, the later click is moot anyway.

The name test is the one that checks the content of the held-back download. It types "late.clip" before the first click, grants, answers and expects the URI `URL` and three more things. The destination is `VideoDownloader/late_clip.mp4` under external storage. The title is "late_clip.mp4". The dialog is gone. I deliberately do not change the text between the click and the grant. Whether the activity captures the name at click time or reads the field again at grant time is an implementation choice. The user-facing promise is only that what they typed before pressing download is used.

Take an example with the present lines. Suppose a broken implementation calls its pending runnable in `onRequestPermissionsResult` without clearing it. Answering once gives a count of 1 and the test passes. With the new lines the second `answer` call gives a count of 2, and the assertion expecting 1 fails. Likewise, suppose an implementation ignores `grantResults`. The present tests never send a denial, so they pass. The new denial test sends `PERMISSION_DENIED`, gets a count of 1 instead of 0, and fails.

Now a good implementation on the name test. The typed "late.clip" becomes "late_clip.mp4" with the dot replaced and the extension added, as the first test's comment describes. `lastRequest` then returns the request whose destination ends in `VideoDownloader/late_clip.mp4`. If the pending path instead built the request before reading the field, the title would not be "late_clip.mp4" and the test would say so.

The `setUp` method still clears `MainActivity.downloadid`, so `lastRequest` in each of these tests sees only that test's ids. The shadow download manager is per-test under Robolectric, so the counts start from 0 in each test as the existing assertions already assume. The file's header comment describes what the tests do. I extend it with a sentence about answering permission requests by hand, so that a reader knows why some tests never grant the permission up front.

@@ -3,7 +3,9 @@
  * copying and pasting the address, choosing a folder, naming the file, streaming, and the
  * DownloadManager requests that result. Each test opens the browser, acts on the dialog's views
  * and idles the looper. It then reads the request back from Robolectric's ShadowDownloadManager,
- * using the last id in MainActivity.downloadid.
+ * using the last id in MainActivity.downloadid. Without the storage permission a click only asks
+ * for it; those tests answer the request by hand and check that the held-back download runs once on
+ * a grant, not at all on a refusal, and with the address and name that were in the dialog.
  */
 package com.lanlevio.video.fb.videodownloaderapp;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -71,8 +74,30 @@
     }
 
     ShadowDownloadManager.ShadowRequest lastRequest() {
-        // Takes the newest id. With an empty list the index is -1 and get throws.
+        // Takes the newest id. An empty list means nothing was enqueued, which is reported as such
+        // instead of as an index error.
+        assertFalse("no download was enqueued", MainActivity.downloadid.isEmpty());
         return shadowOf(shadowOf(dm).getRequest(MainActivity.downloadid.get(MainActivity.downloadid.size() - 1)));
+    }
+
+    ShadowActivity.PermissionsRequest clickWithoutPermission(MainActivity a, mp4downloader_downloader d) {
+        // Clicks download while the permission is still missing. Nothing may be enqueued yet, and
+        // the request that the click made is returned so that a test can answer it.
+        d.download.performClick();
+        idle();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    static void answer(MainActivity a, ShadowActivity.PermissionsRequest asked, int result) {
+        // Answers the request with its own request code and the same result for every permission
+        // it asked for.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -148,20 +173,38 @@
     }
 
     @Test
+    public void deniedPermissionDropsThePendingDownload() {
+        MainActivity a = browser();
+        a.mDialogDownloader(URL, "", 1L, "", "");
+        mp4downloader_downloader d = shown(a);
+        ShadowActivity.PermissionsRequest asked = clickWithoutPermission(a, d);
+        // A refusal must enqueue nothing, and the dialog stays open because nothing was queued.
+        answer(a, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("fragment_downloader"));
+        // Once the permission is granted, the next click downloads directly and exactly once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        d.editsaveas.setText("again");
+        d.download.performClick();
+        idle();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "VideoDownloader/again.mp4")), lastRequest().getDestination());
+    }
+
+    @Test
     public void firstGrantRunsThePendingDownload() {
         // No permission is granted in this test, so the first download click must enqueue nothing
         // and ask for the permission instead.
         MainActivity a = browser();
         a.mDialogDownloader(URL, "", 1L, "", "");
-        shown(a).download.performClick();
-        idle();
-        assertEquals(0, shadowOf(dm).getRequestCount());
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = clickWithoutPermission(a, shown(a));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Answers that request with its own request code. The pending download is then expected to
-        // run once.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        // run once, for the dialog's address, and a repeated answer must not queue it again.
+        answer(a, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(URL, lastRequest().getUri().toString());
+        answer(a, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
@@ -179,4 +222,22 @@
         VideoView v = p.findViewById(R.id.videoView);
         assertEquals(URL, shadowOf(v).getVideoPath());
     }
+
+    @Test
+    public void pendingDownloadKeepsTheNameTypedBeforeTheClick() {
+        // The name typed before the first click must survive the permission round trip and be
+        // named like a direct download: "late.clip" becomes "late_clip.mp4" under VideoDownloader.
+        MainActivity a = browser();
+        a.mDialogDownloader(URL, "", 1L, "", "");
+        mp4downloader_downloader d = shown(a);
+        d.editsaveas.setText("late.clip");
+        ShadowActivity.PermissionsRequest asked = clickWithoutPermission(a, d);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(a, asked, PackageManager.PERMISSION_GRANTED);
+        ShadowDownloadManager.ShadowRequest r = lastRequest();
+        assertEquals(URL, r.getUri().toString());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "VideoDownloader/late_clip.mp4")), r.getDestination());
+        assertEquals("late_clip.mp4", r.getTitle().toString());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_downloader"));
+    }
 }
